The brush stroke tracker works out what a direction means by hand at each step. Whether a sample opposes the current stroke, which direction a flip leads to, and how net travel is measured are each spelled out as separate two-way conditionals, which are easy to get backwards when tuning. Make this direction handling read plainly, with each direction's meaning stated once. Brush behaviour, thresholds, the direction names and their order must stay exactly as they are.

A positive sample counts toward WITH_GRAIN and a negative one toward AGAINST_GRAIN, but Direction itself says nothing about that. It is three bare constants, so the sign convention gets rebuilt wherever it matters. The `against` flag picks between `value < 0` and `value > 0`, the next line turns that flag back into plus or minus `Math.abs(value)`, the flip is a ternary, the two totals are each chosen by another ternary, and `distance` swaps the order of a subtraction. Each is correct today, but a reader has to verify every one separately.

The cause is that one fact is missing from the type. If each direction carries the sign of the motion it stands for, 1, -1 and 0 for UNKNOWN, then `direction.sign * value` is positive for motion along the current stroke and negative for motion against it. Subtracting that product from `opposite` does both jobs: opposing motion raises the total and agreeing motion lowers it, with the `Math.max` floor at 0 kept. Net travel becomes the same sign times `forward - reverse`.

Take WITH_GRAIN with `opposite` at 0.05 and a value of -0.04. Today `against` is true and the total becomes 0.05 + 0.04, or 0.09; the signed form computes 0.05 - (1 * -0.04), also 0.09. With `opposite` at 0.17 and a value of -0.02, both forms reach 0.19, which passes REVERSE_DISTANCE at 0.18. The direction turns to AGAINST_GRAIN, `forward` goes to 0 and `reverse` takes 0.19. Multiplying by 1 or -1 is exact in floating point, so the threshold comparisons cannot shift through rounding.

UNKNOWN needs a little care. The `opposite` update sits in the branch where a direction is already set, so a sign of 0 never reaches it there. `distance`, however, is computed for every direction, and for UNKNOWN it is currently `reverse - forward`, whereas it will be zero. That makes no difference, because the check that follows already requires a direction other than UNKNOWN before reporting. I keep that explicit check rather than lean on zero being below PASS_DISTANCE. Flipping UNKNOWN should simply give UNKNOWN, so the helper is total.

I considered pulling each ternary into a small helper on the outer class, but that only moves the conditionals around and leaves the convention stated several times. For the carry-over after a flip I prefer a plain if/else to sign arithmetic: assigning the two totals side by side shows that one receives the opposite distance and the other is cleared, which is what the existing comment there describes. The sign and the flip helper stay private to the enum, which the enclosing class can still reach. The debug display compares and prints the direction, so the constants keep their names and order, and nothing overrides how they print.

Tests should pin the mirror symmetry: a sequence of samples and its negation should give the same `opposite` at every step, with `forward` and `reverse` exchanged and the reported directions swapped. Beyond that, I would cover a flip from each side, including the carried total and the cleared `triggered`, and agreeing motion larger than `opposite`, which must leave exactly 0.

@@ -7,7 +7,22 @@
 package com.github.QuadaNo.moreanimation.groom;
 
 public final class BrushGrain {
-    public enum Direction { UNKNOWN, WITH_GRAIN, AGAINST_GRAIN }
+    public enum Direction {
+        UNKNOWN(0), WITH_GRAIN(1), AGAINST_GRAIN(-1);
+
+        // Sign of a sample that moves in this direction, or 0 when no direction is set.
+        private final int sign;
+
+        Direction(int sign) { this.sign = sign; }
+
+        private Direction flipped() {
+            switch (this) {
+                case WITH_GRAIN: return AGAINST_GRAIN;
+                case AGAINST_GRAIN: return WITH_GRAIN;
+                default: return UNKNOWN;
+            }
+        }
+    }
     public static final double DEAD_ZONE = 0.003, CLASSIFY_DISTANCE = 0.12, DOMINANCE = 1.4;
     public static final double PASS_DISTANCE = 0.18, REVERSE_DISTANCE = 0.18, MAX_SAMPLE = 0.35;
     public double forward, reverse, opposite, delta;
@@ -34,19 +49,24 @@
             if (forward >= CLASSIFY_DISTANCE && forward >= reverse * DOMINANCE) direction = Direction.WITH_GRAIN;
             else if (reverse >= CLASSIFY_DISTANCE && reverse >= forward * DOMINANCE) direction = Direction.AGAINST_GRAIN;
         } else {
-            boolean against = direction == Direction.WITH_GRAIN ? value < 0 : value > 0;
-            // Motion in the current direction wears down the opposite total, which never drops
-            // below 0.
-            opposite = Math.max(0, opposite + (against ? Math.abs(value) : -Math.abs(value)));
+            // Motion against the current direction adds to the opposite total. Motion in the
+            // current direction wears it down, but never below 0.
+            opposite = Math.max(0, opposite - direction.sign * value);
             if (opposite >= REVERSE_DISTANCE) {
-                direction = direction == Direction.WITH_GRAIN ? Direction.AGAINST_GRAIN : Direction.WITH_GRAIN;
+                direction = direction.flipped();
                 // 反向后只把已累计的反向距离带入新方向，另一方向清零。
-                forward = direction == Direction.WITH_GRAIN ? opposite : 0;
-                reverse = direction == Direction.AGAINST_GRAIN ? opposite : 0;
+                if (direction == Direction.WITH_GRAIN) {
+                    forward = opposite;
+                    reverse = 0;
+                } else {
+                    forward = 0;
+                    reverse = opposite;
+                }
                 opposite = 0; triggered = false;
             }
         }
-        double distance = direction == Direction.WITH_GRAIN ? forward - reverse : reverse - forward;
+        // Net travel along the current direction.
+        double distance = direction.sign * (forward - reverse);
         // triggered allows one report per direction; it is cleared only by a flip or by reset.
         if (direction != Direction.UNKNOWN && !triggered && distance >= PASS_DISTANCE) { triggered = true; return direction; }
         return Direction.UNKNOWN;
